Dialogs opened through `showMessageDialog` outlive the screen that asked for them. If the fragment's view is destroyed, the dialog stays above whatever comes next, and its OK button still calls back into a presenter whose view is gone. A message requested while the fragment is attached without a view also appears over another screen.

An open message dialog should go away with its view, without running its callback. A message requested while the view is missing should appear when that screen next starts, or be dropped if the fragment is detached first. Blank messages, cancelling and OK on a live screen should behave as today.

The problem sits in `showMessageDialog`. It builds an `AlertDialog` from the fragment's `context`, calls `show()` and keeps no reference to the result. From then on the fragment cannot reach the dialog, so only the user can close it in an orderly way.

That matters because the dialog's window belongs to the host activity, while the message belongs to the fragment's view. `onDestroyView` tells the presenter through `presenter.onViewDestroyed()` and then calls super, but it does nothing about a dialog that is still up. When a fragment is replaced and put on the back stack, its view goes and the activity stays, so the dialog now covers a different screen. When the activity itself is destroyed, the window leaks.

The second half of the problem is the OK button. Its listener runs `callback()` unconditionally. If the user taps OK after the view is destroyed, the callback runs although the presenter has already received `onViewDestroyed()`. What each callback does depends on its caller, but it probably assumes a live screen, since it was passed together with a request to show something.

There is also the reverse order. A fragment on the back stack is still attached, so `context` is not null and `context?.let` lets the request through. A slow response that arrives at that point opens a dialog over an unrelated screen. I know that some list screens forward connection changes to their presenter, so presenters do react to events that are not user input. Whether any of them does so while its view is gone still has to be checked.

So the rule I want is that a message dialog lives no longer than the view of its fragment. I keep the open dialogs in a list, `openMessageDialogs`, and dismiss them in `onDestroyView`. I need a list rather than a single reference because nothing prevents two requests in a row, and today both dialogs appear, stacked. `DialogInterface` is a sufficient element type, because it offers `dismiss()` and is also what the click and dismiss listeners receive.

In `onDestroyView` the dismissal comes after `presenter.onViewDestroyed()` and before super. The presenter may ask for a message during that very call, while `view` is still set. Such a dialog opens and is then dismissed with the others, so none slips past. The presenter is still told before super, as it is now.

For an open dialog, dismissal means that its callback never runs. This is not a new outcome for callers, because the dialog is cancelable and closing it with back or an outside tap already skips the callback. I considered putting an open dialog back in a queue and showing it again on return, but the user has already had it on screen, and a presenter that reloads on start could then produce the same message twice.

A message requested without a view is different, because nobody has seen it. Dropping it would be simpler, but it would silently lose an error or a confirmation. I therefore hold it as a `MessageRequest` and show it from `onStart`. The held messages are shown before `presenter.onViewStarted()`, so a dialog that the presenter requests on start lands on top of the older ones, which matches the order in which the requests were made.

Testing `view == null` is the right condition, rather than testing whether the fragment is started. If the user presses Home, the fragment stops but normally keeps its view, and a dialog shown then belongs to the correct screen, so it should open immediately as it does now. For the same reason I do not dismiss in `onStop`, since that would throw away a message just because the user switched apps for a moment. A request made before the view is available, during view creation, is held and appears a little later, at start.

Held messages also need an end. If the fragment is detached, no screen is left for them, and an instance that is added again later should not greet the user with old text, so `onDetach` clears the list. A request that arrives when `context` is null still does nothing, exactly as `context?.let` behaves today. One consequence is that a message held on the back stack is lost if the activity is recreated, because the callback is a lambda and cannot be saved in the instance state. That also argues against moving to a `DialogFragment`, which would have to restore the callback from somewhere.

One timing detail remains with the button. `AlertDialog` delivers a click through a handler message, so an OK tap can still be queued when the view is destroyed. To cover this, `dismissMessageDialogs` empties the list first, and the click listener runs the callback only if `openMessageDialogs.remove(dialog)` returns true. On a live screen the dialog is still in the list at that moment, so the callback runs once. The dismiss listener that follows finds nothing to remove, which is harmless. Copying the list before dismissing also keeps the loop independent of anything the listeners do to it.

Take a fragment on the back stack whose presenter calls `showMessageDialog("Upload failed", "Error") { exit() }`. With the present code `context` is set, so a dialog titled "Error" opens over the screen now in front, and OK runs `exit()`, which finishes the activity the user is working in. With the new code `view` is null, so the request goes into `heldMessages` and nothing appears. When the user returns, `onStart` opens the dialog, and OK then runs `exit()` from the screen it refers to.

Now take the same call while the view exists, followed by a navigation that destroys the view. Today the dialog stays and a later OK still runs the callback. Under the new code `onDestroyView` dismisses the dialog, the list is empty and the callback does not run. A call with `msg` set to `"  "` still returns at the `isBlank()` check in both versions, so it is neither shown nor held. The one pattern to look for among callers is a presenter that shows a message and leaves the screen at once, because that message now disappears together with the view.

Tests should pin down both halves. Destroying the view with two dialogs open should leave neither showing and call neither callback. A request made on the back stack should show nothing until the fragment starts again, then appear exactly once, and not reappear on the following start. A request held when the fragment is detached should never appear. On a live screen, OK should call the callback once, and cancelling should not call it at all.

@@ -3,11 +3,14 @@
  * tracker helpers on attach. Lifecycle callbacks are forwarded to the presenter. The fragment also
  * carries out the presenter's View requests: loading resources, showing dialogs and loading
  * states, checking the network, sending analytics and tracking, opening a browser and finishing
- * the host activity. Subclasses bind T to their concrete presenter type.
+ * the host activity. Message dialogs belong to the fragment's view: they are dismissed with it, and
+ * a message requested while there is no view waits until the fragment starts again. Subclasses bind
+ * T to their concrete presenter type.
  */
 package velrerex.consumer.base
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import dagger.android.support.AndroidSupportInjection
@@ -40,6 +43,17 @@
     @Inject
     lateinit var trackers: TrackersHelper
 
+    /**
+     * Message dialogs currently on screen. They are dismissed together with the fragment's view.
+     */
+    private val openMessageDialogs = mutableListOf<DialogInterface>()
+
+    /**
+     * Messages requested while the fragment is attached but has no view, for example on the back
+     * stack. They are shown, oldest first, the next time the fragment starts.
+     */
+    private val heldMessages = mutableListOf<MessageRequest>()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so every @Inject field is set before any later
         // callback uses it.
@@ -49,6 +63,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Held messages go first, so a dialog the presenter requests on start ends up on top.
+        showHeldMessages()
         // Start and resume are forwarded after super, while pause, stop and destroy-view are
         // forwarded before super. The presenter therefore always sees a view that is still fully
         // set up.
@@ -72,7 +88,16 @@
 
     override fun onDestroyView() {
         presenter.onViewDestroyed()
+        // Dismissed after the presenter call, so a message requested during that call goes too.
+        dismissMessageDialogs()
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // No screen is left for messages that are still held. An instance that is attached again
+        // later must not show them.
+        heldMessages.clear()
+        super.onDetach()
     }
 
     override fun onKeyboardVisible(isVisible: Boolean) {
@@ -139,17 +164,14 @@
     override fun showMessageDialog(msg: String, title: String, callback: () -> Unit) {
         // A blank message shows no dialog, so callback is never invoked in that case.
         if (msg.isBlank()) return
-        context?.let { context ->
-            val dialog = AlertDialog.Builder(context)
-            if (title.isNotBlank()) dialog.setTitle(title)
-            if (msg.isNotBlank()) dialog.setMessage(msg)
-            // callback runs only on the OK button. Because the dialog is cancelable, dismissing it
-            // with back or an outside tap skips callback.
-            dialog.setPositiveButton(R.string.util_label_ok) { _, _ ->
-                callback()
-            }
-            dialog.setCancelable(true)
-            dialog.show()
+        // A detached fragment shows nothing and holds nothing.
+        if (context == null) return
+        val message = MessageRequest(msg, title, callback)
+        if (view == null) {
+            // The activity may be showing another screen now, so the message waits for this one.
+            heldMessages.add(message)
+        } else {
+            openMessageDialog(message)
         }
     }
 
@@ -165,4 +187,49 @@
         activity?.finish()
     }
 
+    /**
+     * Opens a dialog for [message] and keeps track of it until it is answered or dismissed.
+     */
+    private fun openMessageDialog(message: MessageRequest) {
+        context?.let { context ->
+            val builder = AlertDialog.Builder(context)
+            if (message.title.isNotBlank()) builder.setTitle(message.title)
+            builder.setMessage(message.msg)
+            // callback runs only on the OK button. Because the dialog is cancelable, dismissing it
+            // with back or an outside tap skips callback. An OK tap that is delivered after the
+            // view was destroyed no longer finds its dialog in the list and skips callback too.
+            builder.setPositiveButton(R.string.util_label_ok) { dialog, _ ->
+                if (openMessageDialogs.remove(dialog)) message.callback()
+            }
+            builder.setOnDismissListener { dialog ->
+                openMessageDialogs.remove(dialog)
+            }
+            builder.setCancelable(true)
+            openMessageDialogs.add(builder.show())
+        }
+    }
+
+    private fun showHeldMessages() {
+        if (heldMessages.isEmpty()) return
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { openMessageDialog(it) }
+    }
+
+    private fun dismissMessageDialogs() {
+        // The list is emptied first, so that an OK tap still in the queue cannot run its callback.
+        val dialogs = openMessageDialogs.toList()
+        openMessageDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+    }
+
+    /**
+     * The arguments of one showMessageDialog call.
+     */
+    private class MessageRequest(
+        val msg: String,
+        val title: String,
+        val callback: () -> Unit
+    )
+
 }
